The base class's LED colour translation is a fixed identity: translateDullColors returns whatever colour it is given. A controller script that wants dimmed versions of its lit colours can only get them by redefining the method in a subclass and hard-coding a table there. Scripts should be able to register which dull colour stands in for a given bright colour, change or drop those pairs at run time, and ask whether a pair exists. Any colour with nothing registered must still pass through unchanged, so existing scripts behave exactly as before.

Right now translateDullColors(int light_color) just returns light_color. Its javadoc states the contract plainly: 37 in gives 37 out, and negative values pass through too. The class header repeats this, saying checkModifiers and translateDullColors hand back their input unchanged so callers get neutral results. The base class offers the translation hook but gives a script no way to make it do anything.

The only way to get real dull colours today is to hide the static method in a subclass. I know DeviceHelper extends this class and redefines a number of its statics, including setClipsOn, setScenesOn, modes, setModifier, checkModifiers and onButtonModeChange, but probably not translateDullColors. So a script built on it probably reaches the identity version. Adding a dimmed palette would mean writing a whole method plus a hard-coded switch or array, even though the mapping is plain data that could just be registered.

What I want is a small registry of translations held in this class. translateDullColors looks a colour up there and falls back to identity when it finds nothing. Scripts then register the pairs they care about at startup, or whenever the palette changes, and every existing call site keeps its current behaviour as long as nothing is registered.

For storage I use a private static final Map<Integer, Integer> backed by a HashMap, keyed by the bright colour. An int array indexed by colour might look attractive, since colours are ints, but nothing in this class bounds their range. The javadoc explicitly allows negative values through, so an array would need a size guess and bounds checks on every lookup. A map takes any int key, and because translateDullColors falls back to identity, an unregistered key costs only one failed lookup. Autoboxing for these few calls is not a concern.

I keep the map private rather than exposing it the way modifiers is exposed. The modifiers field is public and mutable, and its javadoc already warns that it has zero rows so modifiers[0] throws. I do not want a second table that scripts can swap out or poke directly. Access goes through methods. The field also lets me document in one place that an unregistered colour passes through unchanged.

The surface is five small methods next to translateDullColors. setDullColor(light_color, dull_color) registers or replaces a single pair, and a later call for the same light_color overwrites the earlier one, which is what HashMap.put does. setDullColors(int[][] pairs) registers a batch, each row being {light_color, dull_color}, which matches the int[][] shape this class already uses for modifiers. clearDullColor(light_color) drops one pair, clearDullColors() drops them all, and hasDullColor(light_color) tells a caller whether a translation exists. That last one matters because translateDullColors(x) == x does not distinguish "nothing registered" from "registered to itself".

The batch method needs an edge-case decision. If a row is null or does not have exactly two values, I throw IllegalArgumentException. I check every row before storing any, so a malformed table leaves the registry exactly as it was rather than half-applied. A null pairs argument fails on the first loop with a NullPointerException from the enhanced for, which I think is acceptable for a setup call. An empty array is valid and changes nothing.

Lookup is deliberately single-step. If a script registers 37 to 5 and also 5 to 1, translateDullColors(37) gives 5, not 1. Chaining would make the result depend on the order pairs were registered in and could loop forever if a script registered 5 to 37 as well. One lookup is predictable, and the javadoc says so.

Here are concrete values under the current lines and the new ones. Today translateDullColors(37) returns 37 and translateDullColors(-3) returns -3. With the new lines and nothing registered, both calls return exactly the same. After setDullColor(37, 5), translateDullColors(37) returns 5, hasDullColor(37) is true, and translateDullColors(38) is still 38. After clearDullColor(37) the result goes back to 37. After setDullColors(new int[][] {{37, 5}, {9}}), the IllegalArgumentException fires on the second row, and translateDullColors(37) still returns whatever it returned before the call.

The class-level comment now says things that would become false, so I rewrite that part. It claims every void method leaves all state as it is, but the registration methods change state. It claims every boolean method returns false, but hasDullColor does not. It claims translateDullColors always returns its input, and it claims modifiers is the one shared field. I reword it so the claims about void and boolean methods cover the hooks. It now says that translateDullColors passes through any colour without a registered translation, that the registration methods are the only ones that change state, and that modifiers is the one public shared field beside a private table of translations. The javadoc on translateDullColors keeps its 37 and negative examples, now framed as the unregistered case.

The new code needs java.util.HashMap and java.util.Map, so the imports grow by those two. Nothing else changes. Every existing method signature, return value and default stays as it is. DeviceHelper's redefinitions of setClipsOn, setScenesOn, modes, output, setModifier, onPresetChange, onTrackNameChange, onButtonModeChange, checkModifiers and setIndividualDeviceVariables are untouched, and its own calls to setClipsOn and setScenesOn still resolve to its own versions.

One caveat follows from Java static hiding. If a subclass later defines its own translateDullColors, calls made through that subclass bypass the registry entirely. Any subclass that wants both should delegate to ControllerBase.translateDullColors. It is also worth confirming at some point that nothing in the program already hides the method. Threading should not matter: controller callbacks probably run on one thread, so a plain HashMap is fine, and I avoid adding synchronisation the rest of the class does not use.

Tests should pin down the following. With an empty registry, translateDullColors(37) == 37 and translateDullColors(-1) == -1. A registered pair is returned and a second setDullColor for the same key replaces it. clearDullColor and clearDullColors restore identity. hasDullColor reports true for a colour registered to itself. Lookup is not chained. A batch containing a short or null row throws and leaves earlier contents unchanged. Because the registry is static, each test should call clearDullColors in setup so results do not leak between cases.

@@ -1,16 +1,27 @@
 /*
  * Gathers the static hooks a controller script calls into: change callbacks for track name,
  * device, preset, button mode and status, pad and sysex handlers, LED colour translation and CC
- * query predicates. As written, every void method leaves all state as it is, and every boolean
- * method returns false whatever its arguments. checkModifiers and translateDullColors hand back
- * their input unchanged, so callers get neutral results. There is no instance state, and modifiers
- * is the one shared field.
+ * query predicates. As written, every void hook leaves all state as it is, and every boolean hook
+ * returns false whatever its arguments. checkModifiers hands back its input unchanged, and
+ * translateDullColors does the same for any colour with no registered dull translation, so callers
+ * get neutral results until translations are registered. The dull-colour registration methods are
+ * the only ones that change state. There is no instance state; modifiers is the one public shared
+ * field, and a private table holds the registered dull-colour translations.
  */
 package com.zentefen.java_sdk_classes;
 
 import com.zentefen.ControlPickup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerBase {
+
+    /**
+     * Dull-colour translations registered through setDullColor and setDullColors, keyed by the
+     * bright colour. Colours without an entry are passed through unchanged by translateDullColors.
+     */
+    private static final Map<Integer, Integer> dullColors = new HashMap<Integer, Integer>();
     
     /**
      * Has zero rows, so modifiers.length is 0 and modifiers[0] throws
@@ -203,11 +214,67 @@
     }
 
     /**
-     * Identity mapping: 37 in gives 37 out, and negative values pass through too.
+     * Registers the dull colour to use in place of light_color. A later call for the same
+     * light_color replaces the earlier one.
+     */
+    public static void setDullColor(int light_color, int dull_color)
+    {
+        dullColors.put(light_color, dull_color);
+    }
+
+    /**
+     * Registers several translations at once. Each row is {light_color, dull_color}. Every row is
+     * checked before any is stored, so a null or wrongly sized row throws
+     * IllegalArgumentException and leaves the table as it was.
+     */
+    public static void setDullColors(int[][] pairs)
+    {
+        for (int[] pair : pairs)
+        {
+            if (pair == null || pair.length != 2)
+            {
+                throw new IllegalArgumentException("Each dull colour pair needs exactly two values");
+            }
+        }
+        for (int[] pair : pairs)
+        {
+            dullColors.put(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Drops the translation for light_color, if any, so it passes through unchanged again.
+     */
+    public static void clearDullColor(int light_color)
+    {
+        dullColors.remove(light_color);
+    }
+
+    /**
+     * Drops every registered translation, restoring the identity mapping for all colours.
+     */
+    public static void clearDullColors()
+    {
+        dullColors.clear();
+    }
+
+    /**
+     * True when a translation is registered for light_color, even one that maps it to itself.
+     */
+    public static boolean hasDullColor(int light_color)
+    {
+        return dullColors.containsKey(light_color);
+    }
+
+    /**
+     * Returns the dull colour registered for light_color, looked up once and not chained. With
+     * nothing registered for it the mapping is the identity: 37 in gives 37 out, and negative
+     * values pass through too.
      */
     public static int translateDullColors(int light_color)
     {
-    return light_color;
+        Integer dull = dullColors.get(light_color);
+        return dull == null ? light_color : dull;
     }
 
 }
